The console tests repeat the same scaffolding. Two tests check a list of expected help entries with near-identical hand-written loops that differ only in the text placed before each entry. The two command-file tests each build the same pair of files by hand: an input file that runs `ex` on a nested file, and the nested file itself. Adding another command-file or help-listing case means copying that code again, and the copies can quietly drift apart. The tests should state only what differs between cases, while every existing check and message stays as strict as it is now.

Two kinds of duplication sit in this test class. In `helpListsTheCommands` and `helpTraceShowsEveryTraceSubcommand`, a for loop over a string array calls `assertTrue` with the entry as the message and checks that `out` contains a fixed prefix followed by the entry. The prefix is `"\n  "` in the first test and `"trace "` in the second. Everything else in the two loops is the same.

The second kind is in `commandFileRunsWithOutputFileAndWorkDir` and `commandFileEndsTheSessionAtItsEndOrAtQuit`. Each test writes `in.txt` into a temporary directory, and that text contains `"ex " + dir.resolve("more.txt") + "\n"` somewhere inside it. Each test also writes `more.txt` with its own lines. The only differences are what comes before the `ex` line, what comes after it, and what `more.txt` holds. Spelling out the `ex` line by hand each time also means the nested path has to be resolved twice, once when it is written and once inside the input text.

I am adding two private static helpers at the bottom of the class. The first, `assertContainsAll(out, prefix, parts...)`, runs the loop that both help tests share. For each part it asserts that `out.contains(prefix + part)` holds, and it passes the part as the message. That is exactly what the current loops do, so a failure still names the missing entry and no check gets weaker. I looked at making the helper collect every missing entry and fail once with a list of them. That would report differently from today, though, and the task is only to remove repetition, so I keep the per-entry `assertTrue`.

The second helper, `commandFile(dir, before, after, more)`, writes `more.txt` first and takes the `Path` that `Files.writeString` returns. It then writes `in.txt` as `before + "ex " + nested + "\n" + after` and returns that path. Because `Files.writeString` returns the path it was given, `nested` is the same path as `dir.resolve("more.txt")`, and the text of `in.txt` is unchanged byte for byte. The two files are now written in the opposite order. That has no effect, because the console only runs after both exist.

Here is an example. In the first command-file test, `in.txt` currently holds `help set dump\nex <dir>/more.txt\n` and `more.txt` holds `whatis 0x10\n`. With `commandFile(dir, "help set dump\n", "", "whatis 0x10\n")` the contents are `"help set dump\n" + "ex " + "<dir>/more.txt" + "\n" + ""`, which is the same string. In the quit test, today's `ex <dir>/more.txt\nhelp ex\n` comes from `before = ""` and `after = "help ex\n"`, and `more.txt` still holds `help quit\nquit\nhelp set dump\n`. So the quit test still checks that "Ends the session." appears and that "Opens a system dump" and "Runs each line" do not.

I keep the helper's signature limited to one `ex` line with text before and after it, because that is all both tests need. A more general builder that takes any number of files and any layout would be more code than the duplication it replaces. I also leave `dir.resolve("out.txt")` and the `console(...)` call in each test as they are. The flags differ between the two tests (one passes `-w`, the other pipes `help` on standard input), so folding them into the helper would hide the very thing each test is about.

Some things stay exactly as they were. The arrays in the help tests stay in their current order and hold the same entries, including the trailing space in `"ex "`, which keeps that entry from matching the start of another word. The `assertFalse` on `"dis os"` stays in the help test. The comments in both command-file tests still describe what `in.txt` and `more.txt` contain, so they remain accurate. Both helpers are private, so nothing outside the class depends on them.

To check the result, I want the number of assertions to match what it is now. There are seven entries for the command list and twelve for trace subcommands. The two command-file tests should make the same assertions about `out.txt` and the screen. If the helper got the line break after the `ex` path wrong, the nested file would not run and the "needs to be run before this command" check would fail. That check therefore confirms the rebuilt file layout.

@@ -31,8 +31,7 @@
     public void helpListsTheCommands() throws Exception {
         String out = console("help\n");
         // Each command's help line starts on a new line indented by two spaces.
-        for (String cmd : new String[] {"set workdir", "set output", "set dump", "set metadata", "ex ", "quit", "whatis"})
-            assertTrue(cmd, out.contains("\n  " + cmd));
+        assertContainsAll(out, "\n  ", "set workdir", "set output", "set dump", "set metadata", "ex ", "quit", "whatis");
         assertFalse("held back until set metadata", out.contains("dis os"));
     }
 
@@ -40,9 +39,8 @@
     public void helpTraceShowsEveryTraceSubcommand() throws Exception {
         // Upper-case HELP is accepted, so command words are matched regardless of case.
         String out = console("HELP trace\n");
-        for (String sub : new String[] {"extract", "set", "datadir", "outfilename", "format", "display", "entries",
-                "threads", "summary", "indent", "verbose", "symbolic"})
-            assertTrue(sub, out.contains("trace " + sub));
+        assertContainsAll(out, "trace ", "extract", "set", "datadir", "outfilename", "format", "display", "entries",
+                "threads", "summary", "indent", "verbose", "symbolic");
     }
 
     @Test
@@ -82,8 +80,7 @@
         Path dir = Files.createTempDirectory("work");
         // in.txt runs "help set dump" and then ex on more.txt, whose whatis needs a dump that is
         // never set.
-        Path in = Files.writeString(dir.resolve("in.txt"), "help set dump\nex " + dir.resolve("more.txt") + "\n");
-        Files.writeString(dir.resolve("more.txt"), "whatis 0x10\n");
+        Path in = commandFile(dir, "help set dump\n", "", "whatis 0x10\n");
         Path out = dir.resolve("out.txt");
         // -i, -o and -w take their values joined to the flag, with no space.
         String screen = console("", "-i" + in, "-o" + out, "-w" + dir);
@@ -101,8 +98,7 @@
         // The session stops at quit inside the nested file: "help quit" runs, but neither the
         // nested "help set dump" nor the outer "help ex" does. The piped "help" is never read
         // because a command file was given.
-        Path in = Files.writeString(dir.resolve("in.txt"), "ex " + dir.resolve("more.txt") + "\nhelp ex\n");
-        Files.writeString(dir.resolve("more.txt"), "help quit\nquit\nhelp set dump\n");
+        Path in = commandFile(dir, "", "help ex\n", "help quit\nquit\nhelp set dump\n");
         Path out = dir.resolve("out.txt");
         console("help\n", "-i" + in, "-o" + out);
         String file = Files.readString(out);
@@ -119,4 +115,17 @@
         // prompt is printed and the "help" after quit is never read.
         assertEquals(1, out.split("\n> ", -1).length - 1);
     }
+
+    // Asserts that each part appears in out straight after prefix; a failure names the missing part.
+    private static void assertContainsAll(String out, String prefix, String... parts) {
+        for (String part : parts)
+            assertTrue(part, out.contains(prefix + part));
+    }
+
+    // Writes more.txt holding the given lines, then in.txt holding before, an ex of more.txt on a
+    // line of its own, and after. Returns the path of in.txt.
+    private static Path commandFile(Path dir, String before, String after, String more) throws Exception {
+        Path nested = Files.writeString(dir.resolve("more.txt"), more);
+        return Files.writeString(dir.resolve("in.txt"), before + "ex " + nested + "\n" + after);
+    }
 }
